The intro slider's controls ignore where the user is in the slides. The back key always closes the intro, even on the second or third slide, so a user who wants to look at the previous slide again loses the whole intro instead. On the last slide the skip button is still shown next to the next button, though both then do exactly the same thing. Back should step to the previous slide and only leave from the first one, and skip should disappear on the last slide and come back when the user pages back.

Today onBackPressed does nothing but call finish() and then overridePendingTransition with the slide animations. It never looks at viewPager, so back on any page ends the activity. The skip button is looked up inline with findViewById, given its click listener and never touched again, so it stays visible on every page. On the last page the next handler, guarded by getCount() - 1 == getCurrentItem(), runs the same token and loginData decision that skip runs, so the two buttons there are duplicates. Nothing in the activity listens to page changes, which is the root of both gaps: the screen has no notion of its own position beyond the moment a button is tapped.

For back, the natural tool is already in the file. The next handler moves forward with viewPager.setCurrentItem(getItem(+1), true), and getItem simply adds an offset to the current index. Back can mirror it with getItem(-1) whenever getCurrentItem() is greater than 0, and return without finishing. Only on index 0 does the existing finish plus overridePendingTransition run, unchanged, so the exit animation still appears exactly when the activity leaves. I keep the check as > 0 rather than comparing with the count, since the first page is the only one from which there is nowhere to go back.

For skip, I need a reference to the button outside onCreate, so it becomes a field, skipButton, assigned from the same findViewById(R.id.skipButton) cast to MyTextViewRegular, and the click listener is attached to that field instead of to the inline lookup. The listener body itself stays as it is; only its comment changes, because "from any page" stops being true once skip is hidden on the last one.

A single small method, updateSkipButton, decides visibility using the same expression the next handler already uses for "last page": viewPager.getAdapter().getCount() - 1 == viewPager.getCurrentItem(). Reusing that exact condition keeps the two buttons in agreement: whenever next is about to leave the intro, skip is hidden, and whenever next would merely scroll, skip is shown. I use View.INVISIBLE rather than View.GONE so the button keeps its space and the next button does not jump sideways when the last page is reached; the exact layout still has to be checked, but keeping the space is the safer choice either way.

The method is called from an onPageSelected override on a ViewPager.SimpleOnPageChangeListener added to the pager after the skip listener is set. SimpleOnPageChangeListener is already part of the imported ViewPager class, so no new import is needed, and it avoids writing empty onPageScrolled and onPageScrollStateChanged bodies. onPageSelected fires for swipes as well as for the smooth scrolls started by next and now by back, so every route to a page updates the button. I also call updateSkipButton once directly at the end of onCreate, because no page-selected event is delivered for the initial page; with a single-page adapter that call is what hides skip from the start.

There is one more route to a page: after a configuration change the pager restores its own position, probably in the activity's onRestoreInstanceState pass, which comes after onCreate. Whether that restoration reaches onPageSelected is not something I want to rely on, so I override onRestoreInstanceState, call super first, and then call updateSkipButton. Bundle is already imported for onCreate. Back needs no such care because it reads getCurrentItem() at the moment of the key press.

I considered folding the duplicated leave logic of next and skip into one method, since both blocks are identical. That is a worthwhile cleanup but a separate one; this change does not alter what either button does when tapped, only whether skip can be tapped and what back does. The token and loginData captured in onCreate, the choice between LeadingActivity and HomeActivity, and the "onClick" extra set to "Rental" all stay as they are. Callers that start this activity with a plain intent, as the splash and the feedback screens do, see the same entry behaviour.

The class comment at the top describes both buttons and says "Back finishes with a slide animation", which becomes false, and "skip on any page", which becomes inaccurate. Both sentences are rewritten to say that skip is hidden on the last page and that back steps to the previous page and only finishes, with the slide animation, on the first.

Two examples with the three-page adapter. On page index 1, pressing back currently finishes the activity with the slide animation; with the new lines getCurrentItem() is 1, which is greater than 0, so the pager smooth-scrolls to getItem(-1), which is 0, and the activity stays open. Pressing back again on index 0 finishes exactly as today. On page index 2, the skip button is currently visible; with the new lines onPageSelected(2) runs updateSkipButton, getCount() - 1 is 2, which equals the current item, so skip becomes INVISIBLE. Paging back to index 1 makes it VISIBLE again.

A test should pin down back on each index: indices above 0 move one page back and keep the activity alive, index 0 finishes. It should check skip visibility after swiping, after tapping next into the last page, after back out of it, and after a rotation while on the last page. Tapping next on the last page should still produce the same finish-or-start decision as before.

@@ -1,8 +1,9 @@
 /*
  * Runs an intro slider of the banners for 8 plus three drawables, shows page dots that ignore
- * touches, and offers next and skip buttons. Next on the last page, and skip on any page, both
- * just finish when a token and login data are stored. Otherwise they open LeadingActivity or
- * HomeActivity with the extra onClick set to Rental. Back finishes with a slide animation.
+ * touches, and offers next and skip buttons. Next on the last page, and skip on any other page,
+ * both just finish when a token and login data are stored. Otherwise they open LeadingActivity or
+ * HomeActivity with the extra onClick set to Rental. Skip is hidden on the last page. Back steps
+ * to the previous page, and on the first page finishes with a slide animation.
  */
 package in.nortavan.mobycy.activity;
 
@@ -30,6 +31,7 @@
 public class HowToActivity extends AppCompatActivity {
 
     private ViewPager viewPager;
+    private MyTextViewRegular skipButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +91,12 @@
             }
         });
 
-        ((MyTextViewRegular)findViewById(R.id.skipButton)).setOnClickListener(new View.OnClickListener() {
+        skipButton = (MyTextViewRegular)findViewById(R.id.skipButton);
+        skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Skip applies the same decision as next does on the last page, from any page.
+                // Skip applies the same decision as next does on the last page, from any earlier
+                // page; on the last page it is hidden because next already does this.
                 if(!TextUtils.isEmpty(token) && loginData != null){
                     finish();
                 }else {
@@ -108,7 +112,34 @@
                 }
             }
         });
+
+        // Skip is redundant on the last page, where next leads out the same way, so it is
+        // hidden there and shown again when the user pages back.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSkipButton();
+            }
+        });
+        updateSkipButton();
     }
+
+    /**
+     * Hides the skip button on the last page and shows it on every other page. INVISIBLE keeps
+     * the space of the button so the next button does not move.
+     */
+    private void updateSkipButton() {
+        boolean lastPage = viewPager.getAdapter().getCount() - 1 == viewPager.getCurrentItem();
+        skipButton.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may restore its page after onCreate, so the skip button is checked again.
+        updateSkipButton();
+    }
+
     /**
      * Returns the current index plus the offset, or 0 when the pager is not yet set.
      */
@@ -121,6 +152,11 @@
 
     @Override
     public void onBackPressed() {
+        // On a later page, back steps to the previous slide; only the first page leaves.
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(getItem(-1), true);
+            return;
+        }
         finish();
         // Called after finish so the given slide animations replace the default exit transition.
         overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
